Passing an ink signature through a Bundle, Intent or saved state costs far more than it should. Every stroke point is parcelled as a generic value that carries its own type tag and class name, and reading it back has to resolve that class again for each point. Signatures with long strokes produce large parcels and slow restores. Both sides should use a compact layout: primitives for the scalar fields and plain coordinates for the points. Null strokes and null points should still round-trip, and a malformed parcel should fail with a clear error rather than an oversized allocation.

Today the class writes its four fields to the parcel with `dest.writeValue` and reads them back with `partial.readValue(CLASS_LOADER)`, casting each result to `Long`, `Integer`, `Float` and `List<List<PointF>>`. For the three scalars that only adds a type tag and a boxing step. The real cost is in `lines`. `writeValue` on a list writes a list tag and a size, then calls `writeValue` again on each inner list, and again on each `PointF`. A `PointF` is a `Parcelable`, so each point becomes a parcelable tag, the class name written as a string, and then the two floats.

Reading mirrors that. For every point, `readValue` reads the class name back and uses `CLASS_LOADER` to find the creator, and then builds the point. A signature is made almost entirely of points, so nearly the whole parcel is repeated class names, and nearly all of the read time goes to per-point lookups. The loader is probably cached inside the platform after the first lookup, but the string still has to be read and compared every time.

To put numbers on it, take a signature with one stroke of 100 points. Under the present lines each point costs a 4-byte tag, a string of 23 characters (a 4-byte length plus the UTF-16 characters and terminator, padded to 48 bytes), and 8 bytes of coordinates. That is roughly 64 bytes per point and about 6.4 KB for the stroke. Under the new layout each point costs a 4-byte presence marker and two 4-byte floats, 12 bytes per point and about 1.2 KB for the stroke, plus 8 bytes for the stroke and list counts. Handwritten signatures easily reach thousands of points. The saving matters for the binder transaction limit and for saved instance state.

I write the scalars with `writeLong`, `writeInt` and `writeFloat` and read them with the matching primitive readers. That drops the tags and the boxing. Java evaluates constructor arguments from left to right, so `this(partial.readLong(), partial.readInt(), partial.readFloat(), readLines(partial))` still reads in the order id, color, width, lines. The existing comment about keeping both sides in the same order stays true and stays where it is.

The lines go through a small pair of static helpers. `writeLines` writes the outer size. Then, for each stroke, it writes the stroke's point count, and for each point it writes a marker followed by `x` and `y`. `readLines` reverses this and builds `ArrayList`s. That matches the concrete type `readValue` hands back today, so code that receives a signature from a parcel gets the same kind of list it gets now.

I considered two other approaches. One is `writeTypedList` on each inner list, which is already available for `Parcelable` elements. It avoids the class name but still goes through `PointF`'s own parcel code and a per-element presence int. It also gives me no control over null strokes. The other is a flat `float[]` per stroke via `writeFloatArray`. That is the tightest option, but it cannot represent a null point inside a stroke. The present format does carry null strokes and null points, because `writeValue` handles null anywhere in the tree. The constructor only rejects a null outer list, so I keep both nulls representable.

A null stroke is written as the count `NULL_LINE`, which is -1. A real size can never be negative, so the two cannot collide. Each point carries `POINT_PRESENT` or `POINT_ABSENT`. I use an int rather than a NaN sentinel coordinate because a genuine `PointF` with a NaN coordinate has to come back as that point and not as null. The marker costs 4 bytes per point, which is small next to the class name it replaces.

Whether this is a compatibility concern comes down to who reads the bytes. Both the writer and the reader live in this class. Android parcels are not meant to be persisted, and they are only read back by the same build that wrote them. Saved instance state and Intent extras are restored by the same installed app, so nothing outside this class depends on the old byte layout. The one public construction path stays untouched: `InkSignature` builds instances through the four-argument constructor, and that constructor is unchanged.

The new reader trusts counts that come from the parcel, so it has to guard against bad input. A corrupted or hostile parcel could claim two billion strokes and make `new ArrayList(count)` try to allocate a huge backing array. `checkCount` rejects any negative count. It also rejects a count that cannot fit in the remaining data: every stroke needs at least its 4-byte count, and every point needs at least its 4-byte marker. So a count times the minimum size must not exceed `dataAvail()`. The product is computed as a long so it cannot overflow.

When a check fails, or when a marker is neither 0 nor 1, the reader throws `BadParcelableException`. That is the platform's own signal for an unreadable parcel, so it needs an import from `android.os`, alongside `ArrayList` from `java.util`. Under the present lines a truncated parcel would surface as a `NullPointerException` from unboxing or as a `ClassCastException`. The new failure is at least named for what happened.

`CLASS_LOADER` and its comment only existed to feed `readValue`. With no `readValue` calls left, that private field is dead, so it goes along with the code it served. The header comment keeps describing the class as writing fields in the order its constructor reads them. I extend it to say that the points are stored as plain coordinates and how null strokes and points are marked, so the next reader does not reintroduce `writeValue`.

Edge cases I walk through include an empty `lines` list, which writes a single 0 and reads back an empty `ArrayList`, and a stroke with zero points, which writes 0 for that stroke. The on-device id of -1 survives `writeLong` unchanged. `writeFloat` carries the width as a float, so values like -0.0f keep their sign and still compare by `floatToIntBits` in `equals`. A `PointF` subclass would come back as a plain `PointF`. Since `equals` on `PointF` compares classes as well as coordinates, the round-tripped signature no longer equals the original. Under `readValue` the subclass would have been recreated through whatever creator it declared, but nothing in the class suggests such subclasses are in use.

A test should write a signature with several strokes into `Parcel.obtain()`, rewind with `setDataPosition(0)`, read it back through `CREATOR`, and assert that the result equals the original and has the same `hashCode`. Further cases should cover a null stroke and a null point inside a stroke, an empty outer list, and a NaN coordinate that must not turn into null. Another test should corrupt the first count to a huge positive value and to -2, and expect `BadParcelableException`. A last check should compare `dataSize()` for the 100-point example to confirm the parcel shrinks to roughly a fifth of its former size.

@@ -1,15 +1,19 @@
 /*
  * Immutable value implementation of the abstract ink signature that holds an id, ink color, line
  * width and stroke points. It compares and hashes these field by field, and it writes them to a
- * Parcel in the same order its private constructor reads them back.
+ * Parcel in the same order its private constructor reads them back. The scalar fields are stored
+ * as primitives and every point as a presence marker followed by its two coordinates, so large
+ * signatures stay small in a Parcel. A null stroke is stored as a point count of NULL_LINE.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DefaultInkSignature extends InkSignature {
@@ -18,6 +22,16 @@
     private final @ColorInt int inkColor;
     private final float lineWidthPdf;
     private final List<List<PointF>> lines;
+
+    /** Written in place of a stroke's point count when the stroke itself is null. */
+    private static final int NULL_LINE = -1;
+    /** Written before each point to tell a null point from a present one. */
+    private static final int POINT_ABSENT = 0;
+    private static final int POINT_PRESENT = 1;
+    /** Smallest number of bytes a stroke occupies in the parcel: its point count. */
+    private static final int MIN_LINE_BYTES = 4;
+    /** Smallest number of bytes a point occupies in the parcel: its presence marker. */
+    private static final int MIN_POINT_BYTES = 4;
 
     // The on device ink signature id is -1.
     DefaultInkSignature(long id, @ColorInt int inkColor, float lineWidth, List<List<PointF>> lines) {
@@ -92,20 +106,10 @@
         }
     };
 
-    /**
-     * This loader is handed to readValue so that the nested values in the parcel can be resolved.
-     */
-    private static final ClassLoader CLASS_LOADER = DefaultInkSignature.class.getClassLoader();
-
-    @SuppressWarnings("unchecked")
     private DefaultInkSignature(Parcel partial) {
         // Reads values in the exact order writeToParcel writes them: id, color, width, lines.
         // Changing either side alone would assign values to the wrong fields.
-        this(
-                (Long) partial.readValue(CLASS_LOADER),
-                (Integer) partial.readValue(CLASS_LOADER),
-                (Float) partial.readValue(CLASS_LOADER),
-                (List<List<PointF>>) partial.readValue(CLASS_LOADER));
+        this(partial.readLong(), partial.readInt(), partial.readFloat(), readLines(partial));
     }
 
     @Override public final int describeContents() {
@@ -113,10 +117,65 @@
     }
 
     @Override public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(inkColor);
-        dest.writeValue(lineWidthPdf);
-        dest.writeValue(lines);
+        dest.writeLong(id);
+        dest.writeInt(inkColor);
+        dest.writeFloat(lineWidthPdf);
+        writeLines(dest, lines);
+    }
+
+    private static void writeLines(Parcel dest, List<List<PointF>> lines) {
+        dest.writeInt(lines.size());
+        for (List<PointF> line : lines) {
+            if (line == null) {
+                dest.writeInt(NULL_LINE);
+                continue;
+            }
+            dest.writeInt(line.size());
+            for (PointF point : line) {
+                if (point == null) {
+                    dest.writeInt(POINT_ABSENT);
+                } else {
+                    dest.writeInt(POINT_PRESENT);
+                    dest.writeFloat(point.x);
+                    dest.writeFloat(point.y);
+                }
+            }
+        }
+    }
+
+    private static List<List<PointF>> readLines(Parcel in) {
+        int lineCount = in.readInt();
+        checkCount(in, lineCount, MIN_LINE_BYTES, "lines");
+        List<List<PointF>> lines = new ArrayList<List<PointF>>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            int pointCount = in.readInt();
+            if (pointCount == NULL_LINE) {
+                lines.add(null);
+                continue;
+            }
+            checkCount(in, pointCount, MIN_POINT_BYTES, "points");
+            List<PointF> line = new ArrayList<PointF>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
+                int marker = in.readInt();
+                if (marker == POINT_PRESENT) {
+                    line.add(new PointF(in.readFloat(), in.readFloat()));
+                } else if (marker == POINT_ABSENT) {
+                    line.add(null);
+                } else {
+                    throw new BadParcelableException("Unexpected point marker " + marker);
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Rejects counts that are negative or that could not fit in the remaining parcel data, so a
+    // malformed parcel fails here instead of allocating a huge list.
+    private static void checkCount(Parcel in, int count, int minBytesPerEntry, String what) {
+        if (count < 0 || (long) count * minBytesPerEntry > in.dataAvail()) {
+            throw new BadParcelableException("Invalid number of " + what + ": " + count);
+        }
     }
 
 }
